The five-argument constructor of the password dialog repeats, line for line, what the two-argument constructor already does before setting its own fields. The OK behaviour is also buried as nested anonymous classes inside the view setup. Each change to the base setup or to the OK flow has to be made in the right copy. I want one place for the shared setup and the OK flow as a clearly separated step, with unchanged behaviour.

Right now the constructor taking context, themeResId, position, presenter and activity calls `super(context, themeResId)`, assigns `mContext`, stores its three extra fields and then calls `initView()`. That is exactly the body of the two-argument constructor with three assignments inserted in the middle. If someone later adds a step to the shared setup, they must remember to copy it into both constructors. Inside `initView()`, the OK listener's `onClick` holds the whole flow: read the password, dismiss, disconnect `TaskCenter`, and start a thread that calls `connectWifi`. That flow is an anonymous `Runnable` inside an anonymous `OnClickListener` inside view setup, so it reads as layout wiring rather than as the dialog's one real action.

For the constructors, the five-argument version can simply delegate with `this(context, themeResId)` and then assign `position`, `getNearByPresenterImpl` and `mActivity`. I considered going further and having every constructor funnel into one common helper. The Dialog super constructors differ, though: no theme, a theme id, or cancelable plus a cancel listener. Only the pair with a matching super call can share a body, so chaining just that pair is the honest simplification.

For the OK handler, I move its body into a private method, `connectWithPassword()`, and have the listener only call it. The ordering stays the same: password read into a final local first, then `dismiss()`, then `TaskCenter.sharedCenter().disconnect()`, then `connectWifi` on a new thread. The comment explaining why `pwd` is captured before dismissing moves along with it. `setOnOkListener` still replaces the listener on `tv_ok`, so callers who override OK still skip the whole sequence. That comment stays true.

The one ordering difference is that `initView()` now runs before the three extra fields are set rather than after. This is safe because `initView()` only inflates the layout and registers listeners. The fields are read from the dialog instance when OK is clicked, not copied when the listeners are created. Take `new EnterPwdDialog(getActivity(), R.style.DialogTheme, i, getNearByPresenterImpl, getActivity())` as the fragment builds it. Today that runs super, `mContext`, fields, `initView()`. Afterwards it runs super, `mContext`, `initView()`, fields. By the time anyone can tap OK, both orders leave the same state. Suppose `i` is 2 and the user types "secret" and taps OK. Before and after, the dialog closes, the TaskCenter link drops, and a background thread calls `connectWifi(activity, 2, "secret")`.

A test should construct the dialog with a known position and presenter, enter a password, and click OK. It should check that `connectWifi` receives that activity, position and text, and that `disconnect` is called before it. A second case should install a listener through `setOnOkListener` and confirm that the built-in flow no longer runs. The other three constructors are untouched, and no signatures visible to callers change.

@@ -38,12 +38,10 @@
     }
 
     public EnterPwdDialog(Context context, int themeResId, int position, GetNearByPresenterImpl getNearByPresenterImpl, FragmentActivity mActivity) {
-        super(context, themeResId);
-        this.mContext = context;
+        this(context, themeResId);
         this.position = position;
         this.getNearByPresenterImpl = getNearByPresenterImpl;
         this.mActivity = mActivity;
-        initView();
     }
 
     protected EnterPwdDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -63,24 +61,31 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditText etPwd = (EditText) findViewById(R.id.et_pwd);
-                // Captured into a final local so the background Runnable can use it after the
-                // dialog is dismissed.
-                final String pwd = etPwd.getText().toString();
-                dismiss();
-                // The existing TaskCenter link is closed before the new Wi-Fi connection is
-                // attempted.
-                TaskCenter.sharedCenter().disconnect();
-                // connectWifi runs on its own thread rather than the click handler's UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getNearByPresenterImpl.connectWifi(mActivity, position, pwd);
-                    }
-                }).start();
-
+                connectWithPassword();
             }
         });
+    }
+
+    /**
+     * Reads the password, closes the dialog and the current TaskCenter link, then connects to the
+     * network at position on a background thread.
+     */
+    private void connectWithPassword() {
+        final EditText etPwd = (EditText) findViewById(R.id.et_pwd);
+        // Captured into a final local so the background Runnable can use it after the
+        // dialog is dismissed.
+        final String pwd = etPwd.getText().toString();
+        dismiss();
+        // The existing TaskCenter link is closed before the new Wi-Fi connection is
+        // attempted.
+        TaskCenter.sharedCenter().disconnect();
+        // connectWifi runs on its own thread rather than the click handler's UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getNearByPresenterImpl.connectWifi(mActivity, position, pwd);
+            }
+        }).start();
     }
 
     /**
